The merge tests say too little about the cases where no merge should happen. When classrooms of two languages are refused, the test only checks that the "Can't merge the classes" message appears, so it would still pass if the classrooms had been merged anyway. No test checks that cancelling with two classrooms ticked keeps them, or that nothing is merged while the name is still being typed. Merging removes the original classrooms, so these cases matter. Please cover all three: the classrooms remain at the backend and the settings stay open. Tests should not leave behind extra classrooms they created.

The gap is easiest to see in classroomsOfTwoLanguagesAreNotMerged. It opens the merge dialog for "Deutsch 9.B", ticks a classroom whose name starts with "English", presses Merge and then looks for the text "Can't merge the classes". That proves a message is shown, but not what the test name promises. The state of the classrooms is never read after the refusal, and the settings activity returned by mergeDialog is dropped.

The same weakness exists around Cancel. reopenedMergeDialogCountsEachClassroomOnce presses negativeButton, but only to open the dialog a second time and look at the counting. At that moment only the current classroom is ticked, so it is not the interesting case. Cancel matters most when two classrooms are ticked and Merge is enabled, because a wrongly wired button could then start a real merge. That deserves its own test.

The third moment is the name step in twoClassroomsAreMergedIntoANewOne. The test types three names and presses the button that finishes the merge. If the app merged as soon as the name step opened, or while a valid name was being typed, the later checks could still succeed. A check right before the final click pins down that finishing is what triggers the merge.

All three places need the same answer, so I want one helper, assertNotMerged, which takes the settings activity and the names that must survive. It checks that the settings are not finishing, that no other activity has been started, and that the backend's class list still contains each name. A successful merge opens ClassroomActivity from the settings, so the first two conditions describe the visible side and the list describes the stored side. Checking only the screen would miss a merge that happens silently, and checking only the list would miss wrong navigation.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The successful test polls nextStartedActivity after finishing in order to get the intent of the merged classroom, and a check that runs earlier should not consume anything from that queue. The helper also calls idle(100) first, so that work posted by the last click has a chance to run. This is not proof against a request that arrives much later, but waiting for something that must not happen always needs some bound, and a short one keeps the tests quick.

The names are compared including their JSON quotes. Suppose the list holds only "English 9.B" and the helper is asked about "English 9". A plain contains("English 9") is true, because it matches the beginning of the longer name. With the quotes, the search is for "English 9" followed directly by a closing quote, and the result is false. The distinction is useful because the merged classroom in this class is called "English 9", while the originals carry a suffix. It relies on the list being ordinary JSON with the names as string values, which is probably so, since classrooms are created through the same API with a JSON body.

The two-language test does not know which English classroom it ticks, because that probably depends on whether the successful merge has already run. Hard-coding "English 9.B" would therefore tie the test to an order. Instead, toggle can return the text of the row it clicked. Today toggle { it.startsWith("English") } returns nothing. With the new version it returns "English 9.B" if that is the matching row, or "English 9" if the merged classroom is the one present. Callers that ignore the result work as before. The walk from the label up to the CheckboxWithText stays the same, and a missing row still fails at once.

The new cancellation test needs a classroom of its own, so it creates "English 9.D" and ticks another English one beside it. It first asserts that Merge is enabled, because otherwise the test could pass without ever having two classrooms selected. Then it presses Cancel, checks that the dialog is no longer showing, and calls assertNotMerged with both names.

An extra classroom has a cost here. The comment in the reopening test explains that only three classrooms are allowed and that the other tests create their own, which is why that test deletes "English 9.C" at the end. I move that lookup and the DELETE request, together with the explanation, into deleteClassroom and use it for "English 9.D" as well. The two-language test currently leaves "Deutsch 9.B" behind, so it gets the same cleanup. The deletion has to come after assertNotMerged, since the classroom must still be there when the list is read.

Consider a faulty app that shows the refusal but merges "Deutsch 9.B" with "English 9.B" anyway. Under the present lines the test passes, because the message is found. Under the new lines, assertNotMerged reads the list, does not find "Deutsch 9.B" in quotes and fails with the missing name and the list in its message. A correct app keeps both names and passes. None of the existing assertions is removed or weakened.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,33 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Ticks or unticks the merge dialog's row of the classroom whose name [matches]. */
-    private fun toggle(matches: (String) -> Boolean) {
-        var view: View? = findText(dialog().window!!.decorView) { matches(it.text.toString()) }
-        while (view !is CheckboxWithText) view = view!!.parent as View
+    /** Ticks or unticks the merge dialog's row of the classroom whose name [matches]; returns that name. */
+    private fun toggle(matches: (String) -> Boolean): String {
+        val label = findText(dialog().window!!.decorView) { matches(it.text.toString()) } as TextView
+        var view: View = label
+        while (view !is CheckboxWithText) view = view.parent as View
         view.findViewById<View>(R.id.radioButtonRoot).performClick()
         idle()
+        return label.text.toString()
     }
 
     private fun button(id: Int): TextView = dialog().window!!.decorView.findViewById(id)
+
+    /** Checks that nothing was merged: [settings] stays open and starts no other screen, the backend still lists the classrooms [names]. */
+    private fun assertNotMerged(settings: Activity, vararg names: String) {
+        idle(100)
+        assertFalse("settings closed without a merge", settings.isFinishing)
+        assertNull("another screen opened without a merge", shadowOf(settings).peekNextStartedActivity())
+        val all = send("GET", "/api/classes", null, teacherKey())
+        // with the quotes: "English 9" is also the beginning of "English 9.B"
+        for (name in names) assertTrue("'$name' is missing in $all", all.contains("\"$name\""))
+    }
+
+    /** Deletes the classroom [name] at the backend: the free plan allows three classrooms, and the other tests of this class create theirs. */
+    private fun deleteClassroom(settings: Activity, name: String) {
+        val id = (settings as ClassroomSettingsParentActivity).classrooms!!.first { it.name == name }.id
+        send("DELETE", "/api/classes/$id", null, teacherKey())
+    }
 
     /**
      * The whole merge: the current classroom is preselected, Merge needs two chosen, a one-letter name keeps
@@ -80,6 +99,8 @@
             idle()
             assertEquals("finish enabled with the name '$typed'", finish, button(R.id.negativeButton).isEnabled)
         }
+        // choosing and naming alone merge nothing, only "finish" does
+        assertNotMerged(settings, "English 9.B", "English 9.A")
         button(R.id.negativeButton).performClick()
         var started: Intent? = null
         idleUntil { started = shadowOf(settings).nextStartedActivity; started != null }
@@ -110,18 +131,31 @@
         assertFalse("Merge on with one classroom ticked", button(R.id.positiveButton).isEnabled)
         toggle { it == "English 9.C" }
         assertTrue("Merge off with two classrooms", button(R.id.positiveButton).isEnabled)
-        // the free plan allows three classrooms: the other tests of this class create theirs
-        val id = (settings as ClassroomSettingsParentActivity).classrooms!!.first { it.name == "English 9.C" }.id
-        send("DELETE", "/api/classes/$id", null, teacherKey())
+        deleteClassroom(settings, "English 9.C")
     }
 
-    /** Classrooms of two languages are not merged: Merge shows the cant-merge dialog instead of the name step. */
+    /** Cancel with two classrooms ticked: the dialog closes and both classrooms stay. */
+    @Test
+    fun cancelledMergeKeepsTheClassrooms() {
+        val settings = mergeDialog("English 9.D", "English 9.D", "en")
+        val other = toggle { it.startsWith("English 9") && it != "English 9.D" }
+        assertTrue("Merge off with two classrooms", button(R.id.positiveButton).isEnabled)
+        button(R.id.negativeButton).performClick()
+        idle()
+        assertFalse("merge dialog still open after Cancel", dialog().isShowing)
+        assertNotMerged(settings, "English 9.D", other)
+        deleteClassroom(settings, "English 9.D")
+    }
+
+    /** Classrooms of two languages are not merged: Merge shows the cant-merge dialog instead of the name step, and both classrooms stay. */
     @Test
     fun classroomsOfTwoLanguagesAreNotMerged() {
-        mergeDialog("Deutsch 9.B", "Deutsch 9.B", "de")
-        toggle { it.startsWith("English") }
+        val settings = mergeDialog("Deutsch 9.B", "Deutsch 9.B", "de")
+        val english = toggle { it.startsWith("English") }
         button(R.id.positiveButton).performClick()
         idle()
         assertNotNull(findText(dialog().window!!.decorView, "Can't merge the classes"))
+        assertNotMerged(settings, "Deutsch 9.B", english)
+        deleteClassroom(settings, "Deutsch 9.B")
     }
 }
